Tapping sign-in gives no feedback while the request is running. A user who taps twice, or taps again because nothing seems to happen, sends a second login call. When both calls succeed, MainActivity can open twice. The user can also edit the fields or leave for sign-up mid-request, and there is no way to abandon a slow attempt. A reply whose result code is neither "1" nor "3" does nothing visible, so a rejected login looks like a frozen screen.

While a login is pending, the screen should show that it is busy and accept no second attempt. The user should be able to cancel the wait. Every reply should end with the form usable again and with something shown to the user.

Today the sign-in click listener runs three validations in order. When they all pass, it copies the mobile and password into the shared `data` request, builds a `HeaderRequest`, and adds the Retrofit subscription to `mSubscriptions`. Nothing on the screen changes after that. The button stays enabled, the fields stay editable, and the sign-up link still works. The only later signals come from `handleResponse` and `handleError`: a toast, a new activity, or nothing at all.

The problem is that "request sent" and "idle" look the same. Nothing stops a second tap, and a second tap is a full new login: the fields pass validation again, `data` is overwritten with the same values, and another subscription joins the composite. Take a double tap with valid input. Today two calls go out, both usually return result code "1", and `handleResponse` runs twice. Each run writes `UserIdShared` and starts MainActivity, so the user gets two copies of MainActivity stacked on top of Login. With the change, the first tap locks the form, the second tap returns at once, one call goes out, and MainActivity starts once.

The second gap is in `handleResponse`. It has branches for "1" and "3" only, and its own comment says other codes fall through with no visible effect. Suppose the server answers with some other code, for instance one for a wrong password, with a message in `getResultmessageen()`. Today the user sees nothing at all. Once the form is locked while waiting, this gap gets worse: a silent branch would leave the screen locked for good unless every path resets it. So both problems have to be fixed together.

I want a single point that moves the form between idle and waiting, so every caller behaves the same. I'll add a private activity method that takes a boolean. It stores the value in a new `loginInProgress` field and enables or disables `sign_in`, `signup` and both `TextInputLayout`s. It also shows or hides a progress dialog. `TextInputLayout.setEnabled` passes the state down to its edit text, so the fields themselves lock. The method lives on the activity, so the anonymous listener's `handleResponse` and `handleError` can call it directly, as they already call `getApplicationContext()` and `finish()`.

For the busy indicator I'll use `ProgressDialog` from `android.app`, since the class already extends plain `android.app.Activity`. Its advantage over a view in the layout is that it needs no new layout id. It is also modal, so it blocks taps on the form behind it while it shows. I'll make it indeterminate and not cancelable by a touch outside, but leave it cancelable with back. A stray tap should not drop a login, while a deliberate back press should. The dialog gets no message text, because I don't want to invent a string resource. A bare spinner is enough.

Cancelling is what makes a long wait bearable. The dialog's `OnCancelListener` calls `mSubscriptions.clear()` and then sets the form back to idle. I'm using `clear()` and not `unsubscribe()` on purpose. In RxJava 1, `clear()` unsubscribes everything held so far and leaves the composite usable. `unsubscribe()` would leave it dead, so every later `add` would unsubscribe the new call at once, and the user could never log in again without leaving the screen. `onDestroy` keeps calling `unsubscribe()`, which is right there because nothing follows it.

I also thought about moving `handleResponse` and `handleError` out of the anonymous listener onto the activity, so the state handling would sit beside them. That would move a large block of code for no gain in behaviour. It would also make the comment that `this::` points at the listener false, forcing a rewrite of working code. Leaving the handlers where they are and calling the activity method from them keeps the change small and keeps that comment true.

Now the points where the state changes. The guard goes at the top of `onClick`, before validation: if `loginInProgress` is set, return. The button is already disabled by then, so this mostly protects against a tap that was queued before the lock. The switch to waiting goes right after the `HeaderRequest` is built and before the subscription is added. That way a failed validation never locks the form, and the form is locked before any reply can arrive. Since `observeOn` delivers on the main thread, the reply cannot come before that line has run.

The switch back to idle goes at the top of `handleError` and at the top of `handleResponse`, before any branching, so no result code can skip it. On "1", Login starts MainActivity but does not finish. If the user comes back, the form must be usable and the dialog gone. On "3", the screen finishes right after starting `accountVerfication`. Dismissing the dialog first means it is not still attached when the window goes away. `handleError` keeps its toast text "error" exactly as it is, because only the reset joins it.

For unknown codes, `handleResponse` gets a final `else` that shows `getResultmessageen()` in a short toast, as the "3" branch already does. If that message is null or empty, it falls back to the same "error" text that `handleError` shows, so the user never sees an empty toast. I assume `getResultmessageen()` returns a `String`. It is passed straight to `Toast.makeText` today, which fits, but the new local variable depends on that, so it still has to be checked. The branch leaves `UserIdShared` untouched and starts nothing, so the user simply stays on a usable form with an explanation.

`onDestroy` keeps cancelling the composite first. Then it dismisses the dialog if it is still showing, because a dialog left up when the activity dies makes the window manager report a leaked window. The null check covers the case where the activity is destroyed before `onCreate` reaches the dialog setup. The show path also checks `isFinishing()` so it never opens a dialog on an activity that is on its way out.

One edge case needs a thought: the user cancels just as the reply arrives. The reply is delivered through `observeOn` on the main thread, and the cancel listener also runs on the main thread, so they cannot interleave. Either the handler runs first and hides the dialog, and there is then nothing left to cancel, or the cancel runs first. In that case `clear()` unsubscribes the subscriber, and RxJava 1's `observeOn` probably drops the queued value rather than delivering it to an unsubscribed subscriber. In both orders the end state is an idle, usable form.

A few comments need updating. The one on `mSubscriptions` should say the cancel path also uses it. The one in `handleResponse` that says other codes have no visible effect must go, since it becomes false. The `handleError` comment can say that it also unlocks the form. The comments about `data` being overwritten on each attempt and about Login staying on the back stack after "1" stay true and stay as they are. The test that starts `Login` with a null argument keeps working, because `onCreate` still takes the same path and only builds two more objects, the dialog and its cancel listener.

A test should pin down the following. After a valid tap, `sign_in` is disabled and a second click sends no second request. A reply with "1" re-enables the button and starts MainActivity once. A reply with an unknown code shows its message and leaves the form enabled. An error re-enables the form and shows "error". Cancelling the dialog re-enables the form, and a later valid tap sends a new request, which proves the composite is still usable after `clear()`.

@@ -8,7 +8,9 @@
 package com.ralrilor.spotappuser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,11 +49,22 @@
     TextView signup;
     public SharedPreferences mySharedPreferences;
     /**
-     * Collects every login call so that onDestroy can cancel them together.
+     * Collects the pending login call so that cancelling the progress dialog, or onDestroy, can
+     * drop it. Cancelling uses clear so the composite stays usable for the next attempt.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Validation validation = new Validation();
     private Helper helper = new Helper();
+    /**
+     * Shown while a login call is pending. Back cancels it, which drops the call and unlocks the
+     * form; a touch outside does not.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its reply, its error or a cancel arrives.
+     * While it is set, further taps on the sign-in button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,11 +94,29 @@
                 MODE_PRIVATE);
         Constant.setStatusBarGradiant(this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed while waiting: drop the pending call so neither handler runs,
+                // and give the form back to the user.
+                mSubscriptions.clear();
+                setLoginInProgress(false);
+            }
+        });
+
 
         sign_in.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Only one login may be pending at a time; a tap that slipped in before the
+                // button was disabled must not send a second request.
+                if (loginInProgress) {
+                    return;
+                }
                 // The checks run in order and short-circuit. First the mobile must be non-empty,
                 // then it must match the pattern and message stored under "mobileRegex" and
                 // "mobileValidateMessage", then the password must match its pattern. Once one
@@ -99,6 +130,9 @@
                     data.setUserPassword(passwordTextInputLayout.getEditText().getText().toString());
                     Helper h = new Helper();
                     HeaderRequest headerRequest = new HeaderRequest(data, h.getUserIdFromShared(getApplicationContext()));
+                    // From here until a reply, an error or a cancel, the form is locked and
+                    // further taps are ignored.
+                    setLoginInProgress(true);
                     // subscribeOn puts the request on an IO thread, and observeOn delivers the
                     // result on the main thread so the handlers can show toasts and start
                     // activities. handleResponse and handleError are methods of this anonymous
@@ -117,13 +151,16 @@
             }
 
             private void handleError(Throwable error) {
-                // Every error delivered by the call shows the same short toast, whatever its
-                // cause.
+                // Every error delivered by the call unlocks the form and shows the same short
+                // toast, whatever its cause.
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
 
             private void handleResponse(LoginModel response) {
-                 // Result codes other than "1" and "3" fall through with no visible effect.
+                 // Every reply ends the pending state first, so no result code can leave the
+                 // form locked or the dialog showing.
+                 setLoginInProgress(false);
                  if (response.getResultcode().equals("1")){
                     user_ID =String.valueOf(response.getData().getUserId());
 
@@ -145,6 +182,14 @@
                      intent.putExtra("UserIdShared", String.valueOf(userId));
                      startActivity(intent);
                      finish();
+                 } else {
+                     // Any other result code keeps the user on this screen with the server's
+                     // message, so a rejected login no longer looks like nothing happened.
+                     String message = response.getResultmessageen();
+                     if (message == null || message.isEmpty()) {
+                         message = "error";
+                     }
+                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                  }
             }
 
@@ -162,11 +207,34 @@
         });
     }
 
+    /**
+     * Switches the form between its idle state and its waiting state. While a login call is
+     * pending, the inputs, the sign-in button and the sign-up link are disabled and the progress
+     * dialog is shown; otherwise they are all enabled again and the dialog is hidden.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        sign_in.setEnabled(!inProgress);
+        signup.setEnabled(!inProgress);
+        mobileTextInputLayout.setEnabled(!inProgress);
+        passwordTextInputLayout.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels in-flight calls before teardown so neither handler runs against a destroyed
-        // activity.
+        // activity, then takes down the progress dialog so its window is not leaked.
         mSubscriptions.unsubscribe();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
